The login dialog wires up "hide the keyboard when this field loses focus" twice, once for the phone field and once for the code field. The two blocks are identical apart from the field. Any fix to that rule has to be made twice and can drift apart. Both fields should share one definition of this behaviour, with no change in what users see.

In initView, two separate RxView.focusChanges subscriptions exist, one on mEditPhone and one on mEditVCode. Each lambda checks whether hasFocus is false and, if so, calls hideSoftInput with the same field it is subscribed to. The two blocks differ only in the field and in their inline comments. The rule is really one rule: a field that loses focus hides the keyboard using its own window token. Spelling it out twice invites a later change to one copy but not the other, such as a different token or an extra condition.

I will move the subscription into one private method next to hideSoftInput. It takes the EditText, subscribes to its focus changes, and calls hideSoftInput on that same field when focus is lost. initView then calls it once per field. The Chinese comments move to the two call sites, so each field keeps its note. The existing summary comment above them still describes the behaviour accurately.

I considered also folding onDestroy's keyboard hiding into hideSoftInput. I am not doing it. onDestroy uses the activity's own input method service and the decor view's token. hideSoftInput goes through Consts.getmApplicAtion(). Merging them would change which service is used, which is more than a pure refactor. I am also leaving the empty textChanges subscriptions alone, because they are unrelated to focus handling.

Behaviour stays exactly the same. focusChanges emits the current focus state on subscription, just as before. If mEditPhone starts unfocused, the initial false still leads to hideSoftInput(mEditPhone), as it does today. If the user types a phone number and then taps the code field, mEditPhone emits false. Under both versions that results in hideSoftInput(mEditPhone), while mEditVCode emits true and does nothing. The subscription order stays phone first, then code. The lambda captures the method parameter, which is effectively final, so it compiles the same way. A test would focus one field, move focus to the other, and confirm the keyboard is dismissed via the field that lost focus.

@@ -127,19 +127,8 @@
         });
 
         // Each field hides the keyboard when it loses focus, using its own window token.
-        RxView.focusChanges(mEditPhone).subscribe(hasFocus -> {
-            if(!hasFocus)//如果手机号失去焦点，那么隐藏输入法
-            {
-                hideSoftInput(mEditPhone);
-            }
-        });
-
-        RxView.focusChanges(mEditVCode).subscribe(hasFocus -> {
-            if(!hasFocus)//如果验证码失去焦点，那么隐藏输入法
-            {
-                hideSoftInput(mEditVCode);
-            }
-        });
+        hideSoftInputOnFocusLoss(mEditPhone);//如果手机号失去焦点，那么隐藏输入法
+        hideSoftInputOnFocusLoss(mEditVCode);//如果验证码失去焦点，那么隐藏输入法
     }
 
     @Override
@@ -187,6 +176,19 @@
     @Override
     public ViewGroup getRootView() {
         return (ViewGroup) findViewById(android.R.id.content);
+    }
+
+    /**
+     * Hides the keyboard whenever the given field loses focus, using the field's own window token.
+     */
+    private void hideSoftInputOnFocusLoss(EditText edit)
+    {
+        RxView.focusChanges(edit).subscribe(hasFocus -> {
+            if(!hasFocus)
+            {
+                hideSoftInput(edit);
+            }
+        });
     }
 
     /**
